The brewing cauldron's concentration timer depends on layer count, effect duration and amplifier, but the tests barely hold it down. The lone layer and the awkward brew are only checked once the full time has passed, so a cauldron that finishes far too early still passes. Uniform two-layer stacks and stronger amplifiers deserve checks of both their time and what they leave behind, and an unheated uniform stack should be shown to stay put. Please make the tests pin the exact tick for these cases, so a mistake in the timing rule is caught.

The concentration checks I want to strengthen look at the cauldron once, at the end of the expected time. The lone layer case ticks 960 times and then compares the layers and level with an empty cauldron. The awkward case ticks 2400 times and expects two layers left. Both show that the change has happened by then; neither shows that it has not happened earlier.

That matters because the end states are stable enough to hide an early finish. Suppose the lone 60-tick layer boils away after 240 ticks because the factor for the number of layers is lost. The present line ticks on to 960, finds an empty list at level 0 and passes. The awkward stack has the same hole: if it drops to two layers at tick 1200, the next step probably needs far more than the remaining 1200 ticks, so two layers are still there at 2400 and the comparison succeeds.

So I want to measure the time instead of assuming it. A small helper next to `tick` remembers the layers as they are, advances one tick at a time and returns the number of the first tick after which the layers differ. With it, the lone layer must give 960 and the awkward stack 2400, and the same cauldron can then be checked for what it holds. In the 240-tick fault above, the helper returns 240, and the comparison with 960 fails with both numbers in the message.

The other way is to repeat the pattern of ticking to one short of the limit, asserting no change, then ticking once more. It is equally strict, but it costs two assertions and a named cauldron for each case, and on failure it says only that the layers are wrong, not when they changed. For a table of cases a measured number reads better. I keep the existing assertion that ends with `three.tick(1).shown()` as it is, since nothing is gained by rewriting it.

The helper takes a copy of the layer list before it starts. The block entity may well hand out its own mutable list, and comparing that list with itself would never show a difference. It also needs an upper bound, or a cauldron that never changes would hang the test. I set the default at 5000 ticks, comfortably above the longest time expected here, which is 2400, and return null when the bound is reached. A null then fails any comparison with an expected number, so a stuck timer is reported as a failure too.

The rule itself is 2400 x 2^(3 - layers) x duration/600 x (amplifier + 1). The comment on the awkward brew spells out one instance of it, and the 960 ticks for a lone 60-tick layer fit it as 2400 x 4 x 60/600. What deserves a table is the rule's separate factors. Two layers of 60 ticks give 2400 x 2 x 60/600, which is 480. Layers of 100 ticks give 400, 800 and 1600 for three, two and one. Layers of 60 ticks at amplifier 1 give 480, 960 and 1920, double what amplifier 0 needs.

Each row also states what is left. Three 60-tick layers already become two of 90, so the total duration is shared among the remaining layers. By the same reasoning two 60-tick layers leave one of 120, three 100-tick layers leave two of 150, and two of those leave one of 200. I expect the amplifier to carry over unchanged, so amplifier 1 stays 1. That is an inference from the amplifier 0 case and probably what the block entity does; if the first run disagrees, the rule has to be checked before the expectation is touched.

For the amplifier, take three layers of speed for 60 ticks at amplifier 1. If the factor were ignored, they would concentrate at tick 240, and the row would compare 480 with 240 and fail. I include the layer count and the contents in the assertion message, because the rows run in a loop and a bare pair of numbers would not say which one broke.

The test without a lit campfire has a related gap. It uses `speed` and `mixed`, which exercises only the merging path, as its comment about 1200 ticks says. A uniform stack takes the concentration path, and a missing heat check there would go unnoticed. Three `short` layers would need only 240 ticks when heated, so asking for no change within 2000 ticks is a fair test, both with no campfire and with an unlit one. Here null is the wanted answer, so I use `assertNull`, which needs its import.

I leave uniform stacks with several different effects out of the table. How their durations and amplifiers combine into one time does not follow from the arithmetic I rely on, and a guessed number would be worse than none. No production behaviour changes: the merging assertion keeps its place in the unlit test, the final states of the lone and awkward brews are still compared, and the file's opening comment gains a sentence on the new helper so the description stays complete.

@@ -4,7 +4,8 @@
  * ticks over a lit campfire, and layers and progress surviving a save, an update packet and the
  * tint sources. The cauldron helper pours each layer through the block state's useItemOn, the same
  * path a player's click takes. The shown helper pairs the layer list with the LEVEL property so
- * both are checked at once.
+ * both are checked at once. The ticksToChange helper counts the ticks until the layers change, so
+ * that a brewing time is pinned to its exact tick and not only to an upper bound.
  */
 package com.galvedex.potionprocessing
 
@@ -33,6 +34,7 @@
 import net.minecraft.world.phys.BlockHitResult
 import net.neoforged.fml.ModLoader
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 
 class CauldronTest {
@@ -64,6 +66,15 @@
     private fun BrewingCauldronBlockEntity.shown() = layers to blockState.getValue(BrewingCauldronBlock.LEVEL)
 
     private fun BrewingCauldronBlockEntity.tick(times: Int) = apply { repeat(times) { level!!.tick() } }
+
+    /**
+     * Ticks until the layers differ from what they are now and returns how many ticks that took,
+     * or null if they are still the same after [limit] ticks.
+     */
+    private fun BrewingCauldronBlockEntity.ticksToChange(limit: Int = 5000): Int? {
+        val before = layers.toList()
+        return (1..limit).firstOrNull { tick(1).layers != before }
+    }
 
     @Test
     fun `potions fill up to three layers and a glass bottle takes the top one back`() {
@@ -110,18 +121,49 @@
         val stretched = contentsOf(MobEffectInstance(MobEffects.SPEED, 90))
         // Three 60-tick layers, 180 ticks in all, become two layers of 90.
         assertEquals(listOf(stretched, stretched) to 2, three.tick(1).shown())
-        // A lone 60-tick layer needs 960 ticks and then leaves the cauldron empty at level 0.
-        assertEquals(emptyList<PotionContents>() to 0, cauldron(short).tick(960).shown())
+        // A lone 60-tick layer needs exactly 960 ticks and then leaves the cauldron empty at level 0.
+        val one = cauldron(short)
+        assertEquals(960, one.ticksToChange())
+        assertEquals(emptyList<PotionContents>() to 0, one.shown())
         // a brew without effects keeps its base potion, so it can be bottled again: 2400 x 2^0 x 600/600 x 1 ticks
         val awkward = PotionContents(Potions.AWKWARD)
-        assertEquals(listOf(awkward, awkward), cauldron(awkward, awkward, awkward).tick(2400).layers)
+        val plain = cauldron(awkward, awkward, awkward)
+        assertEquals(2400, plain.ticksToChange())
+        assertEquals(listOf(awkward, awkward), plain.layers)
+    }
+
+    @Test
+    fun `concentrating takes longer with fewer layers, longer effects and higher amplifiers`() {
+        fun swift(duration: Int, amplifier: Int) = contentsOf(MobEffectInstance(MobEffects.SPEED, duration, amplifier))
+        val strong = swift(60, 1)
+        // Poured layers, ticks by 2400 x 2^(3 - layers) x duration/600 x (amplifier + 1), and the
+        // layers left, which share the whole duration and keep the amplifier.
+        val cases = listOf(
+            Triple(List(2) { short }, 480, listOf(swift(120, 0))),
+            Triple(List(3) { speed }, 400, List(2) { swift(150, 0) }),
+            Triple(List(2) { speed }, 800, listOf(swift(200, 0))),
+            Triple(List(1) { speed }, 1600, emptyList<PotionContents>()),
+            Triple(List(3) { strong }, 480, List(2) { swift(90, 1) }),
+            Triple(List(2) { strong }, 960, listOf(swift(120, 1))),
+            Triple(List(1) { strong }, 1920, emptyList<PotionContents>()),
+        )
+        for ((poured, ticks, left) in cases) {
+            val cauldron = cauldron(*poured.toTypedArray())
+            val message = "${poured.size} layers of ${poured.first()}"
+            assertEquals(ticks, cauldron.ticksToChange(), message)
+            assertEquals(left to left.size, cauldron.shown(), message)
+        }
     }
 
     @Test
     fun `without a lit campfire below nothing happens`() {
         // Neither a missing campfire nor an unlit one lets 2000 ticks change anything, though that
         // is more than the 1200 needed to merge.
-        for (lit in listOf(null, false)) assertEquals(listOf(speed, mixed), cauldron(speed, mixed, lit = lit).tick(2000).layers)
+        for (lit in listOf(null, false)) {
+            assertEquals(listOf(speed, mixed), cauldron(speed, mixed, lit = lit).tick(2000).layers)
+            // A uniform stack waits as well, though these three layers need only 240 ticks when heated.
+            assertNull(cauldron(short, short, short, lit = lit).ticksToChange(2000))
+        }
     }
 
     @Test
